In `toFormString`, the JSON body for deleting recording subscriptions is assembled twice: once for a template without `@match-links` and once for a template that has them. Both versions validate and encode separately, so any future adjustment to the body has to be made in two places and can easily be missed in one. The helper that types the template data also sometimes returns the template's own map and sometimes a copy, so its caller must copy defensively. We want one way to build the body, with the produced JSON, validation and log message unchanged.

`toFormString` reads `@match-links` from the template and then splits on whether the result is null. The null branch builds a map with only `xrtv:media-recording`, validates it and encodes it. The other branch sets `xrtv:media-recording` in a mutable copy of the template's entries, then validates and encodes that. The wrapping, the `validateFormData` call and the `toJsonElement` conversion are written out in both branches, and so are the two key strings.

The split is not needed. `toMapOfType` is declared on `Any?` and returns an empty map for anything that is not a map, which includes null. The null branch only exists because the call goes through `?.`, which skips the helper exactly when it would have given a useful answer. If I call it with a plain dot, a missing `@match-links` becomes an empty map, and setting the recording key in it gives the same content that the null branch builds by hand.

The helper has its own awkwardness. When every entry has the requested types, it returns the receiver itself through an unchecked cast. When some do not, it returns a new `LinkedHashMap`. The caller therefore cannot know whether it holds the template's map, and it has to call `toMutableMap()` before writing. In the filtering case that means a second copy of a map that is already fresh.

I make the helper always copy and return a `MutableMap`. The caller then owns the result and can put the recording links straight into it without touching the template. The unchecked cast goes away, and with it the `@Suppress`, because the `is K` and `is V` checks on reified types are enough for smart casts. The alternative is to keep the fast path and use the `+` operator in `toFormString`, which also copies. That would work, but it leaves a helper whose result is sometimes shared, and the next caller who wants to write to it would have to know that. The copy costs nothing extra on the usual path, since `toMutableMap()` already makes one there today.

Take a template without `@match-links` and a `programHrefList` with one entry, `{"href": "a"}`. Today the null branch encodes `{"@match-links": {"xrtv:media-recording": [{"href": "a"}]}}`. With the single path, the helper returns an empty map, the recording key is put into it, and the encoded body is the same. A template whose `@match-links` is a plain string already takes the non-null branch today with an empty map and ends in this same body, which confirms that the two branches do not differ in meaning.

Now take a template whose `@match-links` holds `xrtv:media-recording` with an old list, followed by a second key `other` with the value `"x"`. Today the old list is replaced by the current one and `other` stays. A `LinkedHashMap` keeps the position of a key whose value is overwritten, so `xrtv:media-recording` still comes first. The new path copies the entries in order into a `LinkedHashMap` and overwrites the same key, so both the content and the order match.

The verbose log line needs some care. Today it is written only when at least one entry has the wrong type. Without the up-front `all` check, I compare the sizes after copying: keys in a map are unique, so a smaller result means exactly that something was dropped. For `{"a" to 1, 2 to "b"}` read as `<String, Any>`, the copy has one entry against two, so the message is written and the result is `{"a" to 1}`, as it is now. The tag and text stay the same, and the message just comes after the filtering instead of before it.

`validateFormData` still receives the complete body before encoding, and its result is still ignored. Acting on that result would be a change of behaviour that callers would notice, so I leave it alone. The two key strings become private constants in the companion object, so the key that is read from the template and the key that is written to the body cannot drift apart. `RecordingsRepository` creates the form and calls `setProgramList`, and neither of those needs to change.

A test should pin the encoded body for a template without `@match-links`, for one where it is not a map, and for one that carries both an old recording list and another key. It should also call `toFormString` twice on the same form and check that the bodies are equal and that the template's own `@match-links` map still has its original entries, because that guards the ownership rule the helper now promises.

@@ -2,8 +2,8 @@
  * Builds a JSON body for deleting recording subscriptions. Callers first pass program media to
  * setProgramList, which turns each resource link into an href entry. toFormString then puts those
  * entries under "@match-links" → "xrtv:media-recording" and keeps any other match-link entries the
- * template carries. The private helper narrows untyped template data to a typed map before it is
- * changed.
+ * template carries. The private helper copies untyped template data into a typed map, so the
+ * template itself is never changed.
  */
 package tv.lanrovia.hyper.api.model.xrtv.forms
 
@@ -15,22 +15,21 @@
 import tv.lanrovia.hyper.api.model.xrtv.ProgramMedia
 
 /**
- * Returns this value as a map whose entries match the given types; entries of other types
- * are dropped. Anything that is not a map yields an empty map.
+ * Copies the entries that match the given types into a new map, in their original order; entries
+ * of other types are dropped. Null and anything else that is not a map yield an empty map. The
+ * result is always a separate map, so the caller may add or replace entries.
  */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified K, reified V> Any?.toMapOfType(): Map<K, V> {
-    if (this !is Map<*, *>) return emptyMap()
-    // When every entry already has the requested types, the same map is returned as a cast.
-    // Otherwise a new map in the original order keeps only the matching entries, so {"a" to 1, 2
-    // to "b"} read as <String, Any> yields {"a" to 1}.
-    if (entries.all { it.key is K && it.value is V }) return this as Map<K, V>
-    Logger.v("asMapOfType") { "Type check failed, filtering map content" }
+private inline fun <reified K, reified V> Any?.toMapOfType(): MutableMap<K, V> {
     val filtered = LinkedHashMap<K, V>()
+    if (this !is Map<*, *>) return filtered
     for ((key, value) in this) {
         if (key is K && value is V) {
-            filtered[key as K] = value as V
+            filtered[key] = value
         }
+    }
+    // {"a" to 1, 2 to "b"} read as <String, Any> yields {"a" to 1} and is logged.
+    if (filtered.size < this.size) {
+        Logger.v("asMapOfType") { "Type check failed, filtering map content" }
     }
     return filtered
 }
@@ -50,27 +49,19 @@
     }
 
     override fun toFormString(): String? {
-        val matchLinksFromTemplate = formData.template["@match-links"]?.toMapOfType<String, Any>()?.toMutableMap()
-        return if (matchLinksFromTemplate == null) {
-            // No "@match-links" template available: build it from the program links alone
-            encodeToString(
-                mapOf("@match-links" to mapOf("xrtv:media-recording" to programHrefList)
-                ).also {
-                    validateFormData(it)
-                }.toJsonElement()
-            )
-
-        } else {
-            // Any recording links from the template are replaced by the current list, while other
-            // match-link keys stay. The result of validateFormData is not used in either branch.
-            matchLinksFromTemplate["xrtv:media-recording"] = programHrefList
-            encodeToString(
-                mapOf("@match-links" to matchLinksFromTemplate.toMap()).also {
-                    validateFormData(it)
-                }.toJsonElement()
-            )
-        }
+        // Any recording links from the template are replaced by the current list, while other
+        // match-link keys stay. Without "@match-links" in the template, the program links stand alone.
+        val matchLinks: Map<String, Any> = formData.template[MATCH_LINKS]
+            .toMapOfType<String, Any>()
+            .apply { put(MEDIA_RECORDING, programHrefList) }
+        val body = mapOf(MATCH_LINKS to matchLinks)
+        // The result of validateFormData is not used.
+        validateFormData(body)
+        return encodeToString(body.toJsonElement())
     }
 
-    companion object
+    companion object {
+        private const val MATCH_LINKS = "@match-links"
+        private const val MEDIA_RECORDING = "xrtv:media-recording"
+    }
 }
